A fragment render record accepts any string as its lifecycle name. The class defines the eleven fragment callback names as constants, but it offers no way to ask whether a record's name is one of them, or where that callback falls in a fragment's life. Code that wants to spot mistyped names, or to put records in callback order, has to rebuild that list and order itself. The record should be able to answer both questions, and should offer the ordered list of callback names. The JSON it produces must stay exactly as it is.

Today the class is a plain holder. It has five fields, two constructors, getters and setters, and a getDumpData method that writes the fields under fixed keys with the type "fragment_render". The comment on lifecycleName says outright that it is free-form and that nothing checks it against the constants at the bottom. Those constants, STARTED through DETACHED, are the exact callback method names. They are listed in no particular order: onStart, onStop and onResume come first, and onAttach and onDetach come last.

That leaves a gap for anyone who handles these records. One call site builds a FragmentRenderData from the current activity and passes it to a collector. Whatever reads those records later, or a test that checks what the agent emitted, has no help from the class. It cannot tell a real callback name from a typo such as "onresume", or from an empty string left by the no-argument constructor. It also cannot say that an onCreateView step should come before an onResume step. The knowledge belongs here, next to the constants, and not copied into each consumer.

I do not want to enforce the name in the setter or the constructor. The field is documented as free-form, and the caller passes whatever it has. Rejecting or rewriting unknown names would change what existing callers get, and it could drop records that are sent today. I also leave getDumpData alone. Adding a key such as an order index to the JSON would change a format that a server probably relies on. So the new ability is query-only: the record answers questions and stores nothing new.

The core is a private static array, LIFECYCLE_ORDER, that lists the existing constants in the order Android calls them: ATTACHED, CREATED, VIEW_CREATED, ACTIVITY_CREATED, STARTED, RESUMED, PAUSED, STOPPED, VIEW_DESTROYED, DESTROYED, DETACHED. It refers to the constants instead of repeating the literals, so the two cannot drift apart. It sits after the constants, which reads naturally. These are compile-time constants, so the position would not matter for initialisation anyway. The array stays private because a public array could be changed by any caller. A static getLifecycleNames returns a clone for anyone who wants the ordered list.

Two static helpers work on any string. lifecycleOrderOf returns the index in that array, or -1 for null or any other string. isLifecycleName is that index being non-negative. I use a plain loop with equals rather than pulling in java.util collections. Eleven entries do not justify a map or a new import, and the loop keeps the match exact and case-sensitive. I check null first so that equals is never called on it. That matters because the setters accept null, and a record built with setLifecycleName(null) must simply be "unknown" and not throw.

On the instance side, hasKnownLifecycle and getLifecycleOrder pass the record's own lifecycleName to those helpers. I give them names distinct from the statics rather than overloading one name with and without an argument. Overloading is legal here, but mixing static and instance meanings under one name reads badly at call sites.

For ordering two records I add comesBefore(FragmentRenderData other). It is true only when both names are known and this record's index is strictly lower than the other's. If either name is unknown the answer is false, because I cannot rank a name I don't recognise. A null argument also gives false rather than an exception. Equal names give false, since neither comes strictly before the other. The method compares only lifecycle names. It ignores activity, fragment and the times, and I say so in its comment so nobody mistakes it for a time comparison.

Some examples. A record built as new FragmentRenderData(activity, fragment, FragmentRenderData.RESUMED, 10L, 20L) today only yields its fields and its JSON. With the new methods, getLifecycleOrder gives 5 and hasKnownLifecycle gives true. A record whose name is STARTED gives 4, so the started record comesBefore the resumed one is true, and the reverse is false. A record made with the no-argument constructor still has lifecycleName equal to "", so it reports -1 and false. A record named "onresume", in lower case, also reports -1 and false, which is exactly the kind of slip this should catch.

One limit needs saying. The order is the nominal first pass through a fragment's life. A fragment can go from onPause back to onResume, or from onDestroyView back to onCreateView, and then a later record carries a lower index. So comesBefore tells you where a callback sits in the lifecycle, not which record happened first. The start and end times still answer that. I write this into the comment on the array so no one uses the index as a timeline.

Several comments must change with the code. The header comment gains a sentence saying the record can report whether its name is one of the constants and where that callback falls. The field comment currently says nothing checks the name against the constants. That stops being true, so it will say the constructor and setters still accept any string and the new query reports whether it matches. The setLifecycleName setter gets a short note with the same message. The comment above the constants gains a pointer to the ordered list. getDumpData, both constructors, the defaults and the constant values stay as they are, so the collector call site keeps compiling and the emitted JSON is identical.

A test should check that every public constant appears exactly once in getLifecycleNames, in the eleven-step order above. It should check that onAttach maps to 0 and onDetach to 10, and that null, "" and a wrongly cased name map to -1. Changing the array returned by getLifecycleNames must not affect a later call. comesBefore should be true for STARTED against RESUMED and false for the reverse, for equal names, for a null argument, and when either side is unknown. Finally, getDumpData on a record with a known name and one with an unknown name should produce the same keys as before, with nothing added.

@@ -1,7 +1,9 @@
 /*
  * Records one fragment lifecycle step with its activity, fragment, lifecycle name and start and
  * end times, and serializes it as JSON tagged "fragment_render". The string constants at the end
- * equal the Android fragment callback method names and can be passed as the lifecycle name.
+ * equal the Android fragment callback method names and can be passed as the lifecycle name. The
+ * record can also report whether its lifecycle name is one of those constants and where that
+ * callback falls in the fragment lifecycle order; the JSON output does not include that order.
  * Defaults are empty strings and 0L, so every key is written even for an unfilled record.
  */
 package io.ralvotro.core.dump;
@@ -18,7 +20,8 @@
     private String activityName = "";
     private String fragmentName = "";
     /**
-     * A free-form string; nothing checks it against the constants below.
+     * A free-form string; the constructor and setter accept anything, and hasKnownLifecycle()
+     * reports whether it is exactly one of the constants below.
      */
     private String lifecycleName = "";
     private Long startTime = 0L;
@@ -73,6 +76,36 @@
         return lifecycleName;
     }
 
+    /**
+     * Returns true when the lifecycle name is exactly one of the callback constants of this class.
+     * An empty, null or differently cased name is not recognised.
+     */
+    public boolean hasKnownLifecycle() {
+        return isLifecycleName(lifecycleName);
+    }
+
+    /**
+     * Returns the position of the lifecycle name in the fragment lifecycle order, starting at 0 for
+     * ATTACHED, or -1 when the name is not one of the callback constants.
+     */
+    public int getLifecycleOrder() {
+        return lifecycleOrderOf(lifecycleName);
+    }
+
+    /**
+     * Returns true when both records carry known lifecycle names and this record's callback comes
+     * earlier in the fragment lifecycle than the other's. Only the names are compared; activity,
+     * fragment and times are ignored.
+     */
+    public boolean comesBefore(FragmentRenderData other) {
+        if (other == null) {
+            return false;
+        }
+        int order = getLifecycleOrder();
+        int otherOrder = other.getLifecycleOrder();
+        return order >= 0 && otherOrder >= 0 && order < otherOrder;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -89,6 +122,10 @@
         this.fragmentName = fragmentName;
     }
 
+    /**
+     * Accepts any string, including null; use hasKnownLifecycle() to check it against the
+     * callback constants.
+     */
     public void setLifecycleName(String lifecycleName){
         this.lifecycleName = lifecycleName;
     }
@@ -99,7 +136,7 @@
 
     /**
      * Each value is the exact Android fragment callback method name, so lifecycle_name in the JSON
-     * reads as that callback's name.
+     * reads as that callback's name. getLifecycleNames() lists them in lifecycle order.
      */
     public static final String STARTED = "onStart";
     public static final String STOPPED = "onStop";
@@ -112,4 +149,42 @@
     public static final String PAUSED = "onPause";
     public static final String ATTACHED = "onAttach";
     public static final String DETACHED = "onDetach";
+
+    /**
+     * The callback constants in the order Android first calls them over a fragment's life, from
+     * attaching to detaching. A fragment may go back to an earlier step (for example from onPause
+     * to onResume), so this order describes the lifecycle, not the sequence of recorded events.
+     */
+    private static final String[] LIFECYCLE_ORDER = {
+            ATTACHED, CREATED, VIEW_CREATED, ACTIVITY_CREATED, STARTED, RESUMED,
+            PAUSED, STOPPED, VIEW_DESTROYED, DESTROYED, DETACHED
+    };
+
+    /**
+     * Returns a copy of the callback constants in lifecycle order; changing it does not affect
+     * this class.
+     */
+    public static String[] getLifecycleNames() {
+        return LIFECYCLE_ORDER.clone();
+    }
+
+    /**
+     * Returns the position of the given name in the lifecycle order, or -1 if it is null or not
+     * one of the callback constants. The match is exact and case-sensitive.
+     */
+    public static int lifecycleOrderOf(String lifecycleName) {
+        if (lifecycleName == null) {
+            return -1;
+        }
+        for (int i = 0; i < LIFECYCLE_ORDER.length; i++) {
+            if (LIFECYCLE_ORDER[i].equals(lifecycleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isLifecycleName(String lifecycleName) {
+        return lifecycleOrderOf(lifecycleName) >= 0;
+    }
 }
